The parsing of a single message and the parsing of an array of messages each spell out the same five key reads. A key added or altered in one can be missed in the other, so both should follow a single set of rules, with results unchanged for callers.

Both parsing paths create an empty BridgeMessage, get hold of a JSONObject and then run the same five statements: for each of handlerName, callbackId, responseData, responseId and data, take getString when the key is present and null otherwise. Nothing ties the two copies together. If someone adds a sixth key or alters how one is read in only one place, a message parses differently depending on whether it arrives alone or inside an array, and the compiler says nothing.

I want the five reads in one private instance method, readFrom, which fills the message it is called on. The tempting alternative is to have the array loop call fromJson on each element's text, but that serialises and reparses every element. Worse, fromJson catches JSONException itself, so a failing element would end up in the list as a half-filled message instead of stopping before list.add. A helper that returns a finished message is no better for fromJson: if a read throws, the fields already set would be lost, while today the message is returned with them.

So readFrom declares JSONException and leaves handling to its callers, and it keeps the present order of the setters, since that order decides which fields survive a failure. It is private, so the class offers callers nothing new, and fromJson and its catch block keep their shape.

For {"handlerName":"open","data":"x"}, fromJson gives handlerName "open", data "x" and null for the other three, both with the repeated lines and with the shared method; the same object inside an array gives an equal set of fields. For the text "not json", the JSONObject constructor throws before any key is read, so fromJson still returns a message with five null fields. A test should pin down both inputs, and compare one object holding all five keys parsed alone with the same object parsed as an array element.

@@ -42,16 +42,24 @@
         BridgeMessage message = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            message.setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null);
-            message.setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID) : null);
-            message.setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
-            message.setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
-            message.setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
+            message.readFrom(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return message;
+    }
+
+    /**
+     * Sets every field from its key, or to null when the key is missing. If a read throws, the
+     * fields set before it keep their values, which fromJson relies on.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null);
+        setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID) : null);
+        setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
+        setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
+        setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
     }
 
 
@@ -137,11 +145,7 @@
             for (int i = 0; i < messageJsonArray.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
                 JSONObject jsonObject = messageJsonArray.getJSONObject(i);
-                message.setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null);
-                message.setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID) : null);
-                message.setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
-                message.setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
-                message.setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
+                message.readFrom(jsonObject);
                 list.add(message);
 
             }
